The permission service denies access silently whenever something goes wrong. A LuckPerms check that throws, a prepare that times out after 10 seconds, an offline player with no prepared answer, a permission name that cannot be offered, and a subscription that fails to close all end in false or nothing, with no trace in the log. When an admin reports that a player cannot enter a world, there is no way to tell a real "no" from a broken or slow check. Each of these failure paths should leave a useful log entry naming the player, the permission and the cause. Results must not change.

Every fallible call into the fabric permissions API here is wrapped in `catch (Throwable ignored)` and turned into false. `allowed` does this for command checks, `entry` for live checks on online players, `prepare` for the asynchronous check, and `registerPermissions` for offering names. `unbind` also swallows an `Exception` from closing the subscription. `prepare` is the worst of these. Its `.exceptionally(error -> false)` turns a timeout or failure into false, and the following `thenApply` caches that false in `offline` exactly like a real answer. A broken or slow provider therefore denies an offline player for up to five minutes, until `tick` expires the entry, and leaves no trace.

The fix is diagnostics, not behaviour. Every path keeps returning what it returns now, and each one reports why. I use the logger the file already uses, `LoggerFactory.getLogger("HazamMultiworldMenager")`, called inline the same way `bind` and `started` call it. That adds no imports and no field, and these messages share one logger name with the existing warnings. The existing warnings go through `Messages.english` with keys. Those keys probably live in a localization resource outside this class, so I don't invent new ones. The new messages are plain English diagnostics with slf4j placeholders, which suits text aimed at whoever reads the server log.

Log levels matter because some of these paths are hot. `allowed` runs once per action in `CommandPermissions.ACTIONS` for every online player whenever `refresh` runs, which is every 100th tick and on each recalculation event. A provider that always throws would flood the log at warn, so `allowed` logs at debug. `registerPermissions` also logs at debug: its comment says a failing name is retried when the next catalog arrives, so a failure there is expected to recover. `entry` runs only when a player actually tries to enter a world, and a throw there denies them, so it logs at warn. In `prepare`, the timeout or failure case logs at warn because it is the one that caches a wrong false. A failure to even start the check, which lands in the outer `catch`, also logs at warn. Closing the subscription in `unbind` happens once per server stop and logs at warn.

For `prepare` I also add a debug line in `thenApply` recording the permission, the player and the cached answer. Entry problems for offline players are hard to follow without knowing what was cached, and debug keeps it quiet by default. The `exceptionally` lambda becomes a block that logs and then returns false, so the value flowing into `thenApply` is unchanged. I pass the raw `error` as the last argument after two placeholders, so slf4j prints it as the attached throwable. That way a `TimeoutException` from `orTimeout` and any other exception from the provider both show their class and stack. I don't unwrap `CompletionException`, because the attached cause chain already shows it.

In `entry`, the offline path currently reads `offline.getOrDefault(id, Map.of()).getOrDefault(permission, false)`, and that hides the difference between "prepared and denied" and "never prepared". I split it into a lookup of the player's map and of the permission. A missing answer logs at debug and returns false, and a present answer is returned as is. The maps are `ConcurrentHashMap` instances, which cannot hold null values, so a null from `get` means absent and the outcome matches `getOrDefault` exactly. The comment saying offline players get the cached answer, or false if none was prepared, stays true.

The catch variables are renamed from `ignored` to `error` only where the exception is now used. No `catch` widens or narrows: `Throwable` stays `Throwable`, and `Exception` in `unbind` stays `Exception`. Callers see nothing new. `CommandPermissions` still gets the same boolean from `allowed`. `ManagedPrepareSpawnTask` still gets a `CompletableFuture<Boolean>` from `prepare` that completes with the same values. `FabricModPlatform` still calls `unbind` without any exception escaping.

Two examples. First, an offline player whose `prepare` check for some permission takes more than 10 seconds. Today the future resolves to false, `preparedAt` records the time and `offline` records false, a later `entry` returns false, and the log is empty. With the change, the same values are stored and returned, and a warn line names the player UUID, the permission and the `TimeoutException`. It is followed by a debug line stating that false was cached. Second, `entry` for an offline player who never went through `prepare`. Today it returns false silently. Afterwards it still returns false, and at debug level the log says there was no prepared answer for that permission and player.

Edge cases: `allowed` is static and may run when `current` is null or before the provider is ready. The log call doesn't depend on the service instance, so it is safe there. The `prepare` callbacks run on whatever thread completes the check, and slf4j loggers are thread-safe, so logging from there is fine. No new state is introduced, so `tick`'s expiry and the recalculation handler are untouched.

A test should pin down that results are identical. A throwing check in `allowed` and in `entry` still yields false. A timed-out `prepare` still completes with false and caches it under the permission. An `entry` with no cached answer still returns false. A captured log appender can also confirm that the warn from `prepare` carries the player, the permission and the throwable.

@@ -135,7 +135,10 @@
         current = null;
         if (service != null && service.subscription != null) try {
             service.subscription.close();
-        } catch (Exception ignored) {
+        } catch (Exception error) {
+            LoggerFactory.getLogger("HazamMultiworldMenager").warn(
+                "Closing the LuckPerms recalculation subscription failed", error
+            );
         }
     }
 
@@ -152,7 +155,12 @@
         try {
             // The node defaults to false when the provider has no value; any error also denies.
             return Permissions.check(source, "hworld.command." + action, false);
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            // Logged at debug because this runs for every action on each refresh.
+            LoggerFactory.getLogger("HazamMultiworldMenager").debug(
+                "Command permission check hworld.command.{} for {} failed; denying",
+                action, player.getUUID(), error
+            );
             return false;
         }
     }
@@ -174,10 +182,21 @@
         // was prepared.
         if (player != null) try {
             return Permissions.check(player, permission, false);
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            LoggerFactory.getLogger("HazamMultiworldMenager").warn(
+                "Live permission check {} for {} failed; denying entry", permission, id, error
+            );
             return false;
         }
-        return offline.getOrDefault(id, Map.of()).getOrDefault(permission, false);
+        Map<String, Boolean> cached = offline.get(id);
+        Boolean answer = cached == null ? null : cached.get(permission);
+        if (answer == null) {
+            LoggerFactory.getLogger("HazamMultiworldMenager").debug(
+                "No prepared answer for {} on offline player {}; denying entry", permission, id
+            );
+            return false;
+        }
+        return answer;
     }
 
     public static CompletableFuture<Boolean> prepare(UUID player, String permission) {
@@ -191,14 +210,28 @@
             // is cached like a real answer.
             return Permissions.check(player, permission, false)
                 .orTimeout(10, TimeUnit.SECONDS)
-                .exceptionally(error -> false)
+                .exceptionally(error -> {
+                    // This false is cached like a real answer, so the cause is reported here;
+                    // otherwise a denied entry cannot be told apart from a real refusal.
+                    LoggerFactory.getLogger("HazamMultiworldMenager").warn(
+                        "Permission check {} for {} timed out or failed; caching false",
+                        permission, player, error
+                    );
+                    return false;
+                })
                 .thenApply(allowed -> {
                     service.preparedAt.put(player, System.nanoTime());
                     service.offline.computeIfAbsent(player, ignored -> new ConcurrentHashMap<>())
                         .put(permission, allowed);
+                    LoggerFactory.getLogger("HazamMultiworldMenager").debug(
+                        "Cached permission {} for offline entry of {}: {}", permission, player, allowed
+                    );
                     return allowed;
                 });
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            LoggerFactory.getLogger("HazamMultiworldMenager").warn(
+                "Permission check {} for {} could not be started; denying", permission, player, error
+            );
             return CompletableFuture.completedFuture(false);
         }
     }
@@ -253,8 +286,12 @@
                 // The result is ignored. A name whose check throws is removed again, so it is
                 // retried when the next catalog arrives.
                 Permissions.check(console, permission, false);
-            } catch (Throwable ignored) {
+            } catch (Throwable error) {
                 offeredPermissions.remove(permission);
+                LoggerFactory.getLogger("HazamMultiworldMenager").debug(
+                    "Offering permission {} failed; it is retried with the next catalog",
+                    permission, error
+                );
             }
         }
         offeredCatalog = catalog;
